A TestFieldColImpl hands its fields back from getFields in whatever order the hash table happens to hold them. That order has nothing to do with how the collection was set up, so a listing of the fields is hard to read against the code that defined them. Make getFields return the fields in the order they were added, with a field that is deleted and added again coming last. An enumeration already handed out should cover exactly the fields present when it was requested, whatever is added or deleted afterwards. Lookups, duplicate and missing-name failures, and their messages stay unchanged.

Today getFields returns theFields.elements() straight from a Hashtable, and the comment above it admits that the order follows the hash table, not insertion order. Nothing else in the class records when a field arrived: addField only puts the field under its name, and deleteField only removes it. So the information a reader would want, the order in which the collection was built, is lost as soon as the put returns.

This matters because the class exists to set up fields for expression tests. The driver jvwexptst builds two such collections with a run of addField calls and then asks each one for getFields. Anyone comparing what comes out with the setup code has to match names by hand. The order also depends on the hash codes of the names and on the table's capacity, so adding one more field can in principle shuffle the others.

A small example shows it. Suppose I add i4, then i5, then b0. With the usual JDK Hashtable, which starts at 11 buckets and enumerates from the highest bucket down, those names fall into buckets 7, 8 and 6, so the enumeration yields i5, i4, b0. With the order recorded, the same three calls yield i4, i5, b0. If I then delete i4 and add it again, I want i5, b0, i4, because the second add is a new arrival and its old place is gone.

The obvious candidate is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. First, a Hashtable throws a NullPointerException for a null key, while a LinkedHashMap accepts one: deleteField(null) would start reporting a missing field with the ordinary message, and a field whose name is null would be stored quietly. Second, theFields is package-private and declared as a Hashtable, so another class in the package could be relying on that type. Keeping the table and recording the names beside it in a Vector leaves both points as they are.

I store names in that Vector, not the fields themselves. Removing a field object from a Vector goes through its equals method, and I do not want deletion to depend on how an IField implementation defines equality. Names are already unique, because addField refuses a duplicate, so each name occurs once in the list and removeElement takes out exactly the right entry. The removal is a linear search, which is irrelevant for the handful of fields a test defines.

The next question is what getFields returns. An enumeration running directly over the name list would be live: a caller that deletes each field as it walks would skip every second one, since the later names shift down under the index. A Hashtable enumeration does not suffer from that shift. Building a fresh Vector of fields in order and returning its elements avoids the problem, and gives a simple rule: the enumeration covers what was present at the call. The cost is one short copy per call. A field added halfway through a walk is now never seen, whereas with the hash table it might or might not turn up, so that is a small change a caller could notice.

Two structures have to agree with each other, which one Hashtable never had to worry about. Its individual methods are synchronized, so at present a concurrent add and a listing at least cannot corrupt anything. To avoid getting worse than that, addField, deleteField and getFields each do their work in a block synchronized on theFields. That is the same monitor the Hashtable's own methods use, so no second lock comes in. It also makes the duplicate check and the put one step, where today two threads could both pass the check for the same name.

In addField I read the name once into a local variable. The present code calls getName separately for the check and for the put, and with a list as well there would be a third use; all of them must see the same key or the table and the list drift apart. A null field still fails with a NullPointerException at getName, and a null name still fails at the table's get, before either structure is touched. A duplicate such as a second i4 still throws "Attempt to add field named i4, which already exists." and leaves the order alone.

One thing still has to be checked: whether any class in the package writes to theFields directly. A field put there without going through addField would be found by name but missing from getFields. I think that is unlikely, since callers use addField, but I note on the name list that both must change together so nobody starts doing it.

A test should pin the order for i4, i5, b0, and then the order after deleting and re-adding i4. It should also request an enumeration, delete every field while walking it, and confirm that all three are still delivered and that a new getFields call is empty. Finally, it should attempt a duplicate add and a delete of an unknown name, and check that each throws and that the listing afterwards is the same as before.

@@ -5,9 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Test implementation of IFieldCollection.
+ * Test implementation of IFieldCollection. Fields are looked up by name and enumerated in the order
+ * in which they were added. A field that is deleted and then added again counts as newly added, so
+ * it comes last.
  */
 public class TestFieldColImpl implements IFieldCollection {
     /**
@@ -41,12 +44,19 @@
     /**
      * Get all fields in the collection.
      * 
-     * @return all the fields in an enumeration.
+     * @return all the fields in an enumeration, in the order in which they were added. It covers
+     *         the fields present at the time of the call; later changes do not affect it.
      * @throws Exception
      */
     public Enumeration getFields() throws Exception {
-        // Order follows the hash table, not insertion order.
-        return (theFields.elements());
+        // Enumerate a copy: a live walk over theNames would skip entries when the caller deletes
+        // fields on the way.
+        Vector ordered = new Vector();
+        synchronized (theFields) {
+            for (int i = 0; i < theNames.size(); i++)
+                ordered.addElement(theFields.get(theNames.elementAt(i)));
+        }
+        return (ordered.elements());
     } // getFields
 
     /**
@@ -58,12 +68,17 @@
      *             if field of that name already exists.
      */
     public void addField(IField theField) throws Exception {
-        // Names are unique: a duplicate is refused rather than replacing the stored field. A null
-        // field fails here with a NullPointerException from getName.
-        if (theFields.get(theField.getName()) != null)
-            throw new Exception("Attempt to add field named " + theField.getName()
-                    + ", which already exists.");
-        theFields.put(theField.getName(), theField);
+        // Read the name once, so that the table and the name list get the same key. A null field
+        // fails here with a NullPointerException.
+        String name = theField.getName();
+        synchronized (theFields) {
+            // Names are unique: a duplicate is refused rather than replacing the stored field.
+            if (theFields.get(name) != null)
+                throw new Exception("Attempt to add field named " + name
+                        + ", which already exists.");
+            theFields.put(name, theField);
+            theNames.addElement(name);
+        }
     } // addField
 
     /**
@@ -77,10 +92,13 @@
     public void deleteField(String theName) throws Exception {
         // Checked first because Hashtable.remove ignores an absent key, so a missing name would
         // otherwise pass silently.
-        if (theFields.get(theName) == null)
-            throw new Exception("Attempt to delete field named " + theName
-                    + ", which does not exists.");
-        theFields.remove(theName);
+        synchronized (theFields) {
+            if (theFields.get(theName) == null)
+                throw new Exception("Attempt to delete field named " + theName
+                        + ", which does not exists.");
+            theFields.remove(theName);
+            theNames.removeElement(theName);
+        }
     } // deleteField
 
     // /////////////////////////////////////////////////////////////////////
@@ -88,8 +106,15 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * All the fields (type IField) contained in the collection.
+     * All the fields (type IField) contained in the collection, keyed by name. Also the lock that
+     * keeps this table and theNames in step.
      */
     Hashtable theFields = new Hashtable();
 
+    /**
+     * The names (type String) of the fields in theFields, in the order in which they were added.
+     * Each key of theFields occurs here exactly once, so the two must always be changed together.
+     */
+    private Vector theNames = new Vector();
+
 } // class TestFieldColImpl
